The startup view tests only follow the happy paths for the two kinds of startup ad. The open-screen fake always reports itself ready, and the sponsor fake always carries the ad mark and a real image. Nothing pins what happens when the ad platform is not ready, when the ad dismisses itself before the 3 s countdown would end or reports dismissal twice, when a sponsor ad comes without the mark, or when its cached image file is gone. Those are the cases where a launch could hang or lose its main screen, so the suite should cover them.

The test class launches the main activity under Robolectric and checks the startup view on top of it. Two tests deal with ads. readyOpenScreenAdShowsInFrameWithoutCountdown builds an anonymous IOpenScreen whose isOpenScreenReady returns true. It wraps that in a dynamic proxy for IAdManager whose boolean methods answer true for both isThirdAdStartupOpen and isOpenScreenReady, with no condition. cachedSponsorAdFillsScreenWithTipAndOpensOnTap writes a 4x4 PNG and registers an ad manager that answers true only for isMediaStartUpOpen. It also registers a media proxy whose getDataByType returns a JSON string with the showMark fixed at "1" and localImagePath pointing at that PNG.

So each ad path is exercised with exactly one set of answers. The open-screen fake can never say "not ready", because the proxy's isOpenScreenReady always returns true. The sponsor fake can never lack the mark or point at a missing file, because the JSON is a literal built around a file the test has just written. What the startup view does when these answers differ is not pinned anywhere. Those are the branches where a launch is most likely to stall on the logo or show a broken ad.

The open-screen fake and the sponsor fakes are built inline, each once. To vary them without copying thirty lines per test, I want one helper per ad kind. The open-screen helper takes whether the platform is ready and the one-slot array that receives the dismiss callback. The sponsor side gets a helper that writes the PNG and one that registers the two plugins for a given mark and image path. The existing two tests then call these helpers with the values they use today: ready true, mark "1" and the written PNG. Their assertions stay exactly as they are, so no check is dropped or loosened.

Inside the open-screen helper, the fake platform's isOpenScreenReady returns the ready argument. The ad manager proxy answers isOpenScreenReady as the platform does. It keeps true for isThirdAdStartupOpen, false for every other boolean method, and null for everything else. I also set App.get().ly = true inside the helper, because the ready test sets it before registering and the new open-screen tests need the same launch conditions. With ready true, isOpenScreenReady gives true, the same as today. With ready false, it gives false, and isThirdAdStartupOpen still gives true. The proxy comment currently claims every other method returns null. That is wrong for boolean methods, which return false, so the moved comment says that correctly.

I considered leaving the ready test untouched and adding a second, hand-copied fake for the not-ready case. Keeping two nearly identical anonymous classes in step is exactly the awkwardness that makes these cases go untested. One parameter is the smaller surface. I also considered routing the open-screen fake through fakePlugin, but that helper only answers booleans by name and records method names. It cannot draw into the container or hand back the dismiss callback, so the dedicated helper stays.

The first new open-screen case is an ad platform that is configured but not ready. The expectation is that the startup view never asks it to show. So shown[0] stays null, and the launch falls back to the plain logo countdown. The test pins that with the same timing shape as logoCountdownEndsOnMainScreen: the logo is visible at launch, still attached at 2900 ms, and gone at 3000 ms, with main_root visible afterwards. If the view asked a non-ready platform to show, the fake would still store the callback, and the assertNull on shown[0] would catch it.

The second new open-screen case is an ad that ends itself early. The ready test only dismisses after ten idle seconds, long after any timer would have fired. Here the ad is dismissed at 500 ms, and right away the frame must be gone and main_root visible. Then 3000 ms more pass, which is past the point where a countdown started at launch would have fired. After that the platform reports dismissal a second time. Neither event may hide main_root again or bring iv_ad_frame back. I assert shown[0] is non-null before using it, so a view that never shows the ad fails with a clear assertion and not a NullPointerException.

For sponsor ads, the first new case uses showMark "0". The JSON the helper builds is then {"adType":"ad","showMark":"0","localImagePath":"…/startup_ad.png"}, where today the only shape ever produced is the same with "1". The image should still fill iv_bg with a decoded bitmap, and the logo should still be GONE. The ad tip, however, should be GONE, because the mark is what the tip represents. I choose GONE and not just "not visible" because that is how the view already hides the logo and the privacy button in these tests.

The second sponsor case points localImagePath at a file in the files directory that the test never writes, and asserts up front that it does not exist. With nothing to decode, the startup view should not show an empty sponsor background. iv_bg must not be VISIBLE and the logo must be visible. The usual countdown should then end the start: the logo is still attached at 2900 ms and removed at 3000 ms, and main_root is visible. For the visibility check on iv_bg I need assertNotEquals, which means one more static import from org.junit.Assert next to the ones already there.

The sponsor registration helper keeps the media proxy's logging exactly as it is today. It records the method name plus its first argument, and getDataByType returns the ad JSON. The existing assertion that the tap ends with "openStartUpAd 1" therefore still means the same thing. The ad manager it registers is still fakePlugin(IAdManager.class, new ArrayList<>(), "isMediaStartUpOpen"). The helper only lifts these lines out and makes the mark and the path arguments. The image writer returns the File so the caller can pass its path. It keeps throws Exception, matching the test that already declares it.

All the new tests register only under names the @After method already resets: AdManager and WeMedia. So they leave no fake behind for later tests. The class header comment lists what the suite covers. Since it will now also cover the not-ready fallback, early dismissal and the two sponsor variants, I extend that description so it stays true.

Timing in the two new fallback cases follows the existing pattern of idling just short of and then exactly at the 3 s mark. This pins the countdown length and not just "eventually". The 500 ms early dismissal is well inside that window, so it cannot be confused with the countdown ending on its own.

None of this touches production code. It adds cases, and the two existing ad tests keep every assertion they have now. Only their setup moves into the helpers, with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Launches the main activity under Robolectric and checks the startup view laid over it. It covers
  * the 3 s logo countdown that ends by removing the logo and showing main_root, and an open-screen
- * ad that stays until its own callback dismisses it. It also covers a cached sponsor image with
- * its ad tip, and a privacy button that appears only when an Account plugin is registered. Fake
+ * ad that stays until its own callback dismisses it, also when that comes early or twice, and
+ * an ad platform that is not ready, which falls back to the countdown. It also covers a cached
+ * sponsor image with its ad tip, the same image without the mark, a sponsor ad whose image file
+ * is missing, and a privacy button that appears only when an Account plugin is registered. Fake
  * plugins are registered by name with PluginManager as dynamic proxies, and the main looper clock
  * is advanced by hand to step the countdown.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,40 +88,8 @@
 
     @Test
     public void readyOpenScreenAdShowsInFrameWithoutCountdown() {
-        App.get().ly = true;
         IShowOpenScreenCallback[] shown = new IShowOpenScreenCallback[1];
-        // A fake ad platform that reports itself ready, draws a TextView into the given container
-        // and keeps the dismiss callback, so the test can end the ad itself.
-        IOpenScreen gdt = new IOpenScreen() {
-            public boolean checkOpenScreen(AdConfigItemBean config) {
-                return true;
-            }
-
-            public boolean isOpenScreenReady() {
-                return true;
-            }
-
-            public void preloadOpenScreen(AdConfigItemBean config, IPreloadOpenScreenCallback callback) {
-            }
-
-            public void showOpenScreen(ViewGroup container, IShowOpenScreenCallback callback) {
-                TextView ad = new TextView(container.getContext());
-                ad.setText("open screen ad");
-                container.addView(ad);
-                shown[0] = callback;
-            }
-        };
-        // the ad manager shows the open screen of the platform its config chose
-        PluginManager.get().register("AdManager", Proxy.newProxyInstance(IAdManager.class.getClassLoader(),
-                new Class<?>[]{IAdManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showOpenScreen")) {
-                        gdt.showOpenScreen((ViewGroup) args[0], (IShowOpenScreenCallback) args[1]);
-                    }
-                    // Boolean methods answer true only for isThirdAdStartupOpen and
-                    // isOpenScreenReady; every other method returns null.
-                    return method.getReturnType() == boolean.class ? method.getName().equals("isThirdAdStartupOpen")
-                            || method.getName().equals("isOpenScreenReady") : null;
-                }));
+        registerOpenScreenAd(true, shown);
 
         MainActivity activity = ScreenPrinter.launch().get();
         ViewGroup frame = activity.findViewById(R.id.iv_ad_frame);
@@ -138,24 +109,49 @@
     }
 
     @Test
+    public void unreadyOpenScreenAdFallsBackToLogoCountdown() {
+        IShowOpenScreenCallback[] shown = new IShowOpenScreenCallback[1];
+        registerOpenScreenAd(false, shown);
+
+        MainActivity activity = ScreenPrinter.launch().get();
+        // A platform that is not ready is never asked to show, so nothing holds the start.
+        assertNull(shown[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
+
+        // The plain countdown takes over: the logo is still there at 2900 ms and gone at 3000 ms.
+        idle(2900);
+        assertNotNull(activity.findViewById(R.id.iv_logo));
+        idle(100);
+        assertNull(activity.findViewById(R.id.iv_logo));
+        assertEquals(View.VISIBLE, activity.findViewById(com.jalnoren.app.R.id.main_root).getVisibility());
+    }
+
+    @Test
+    public void openScreenAdDismissedEarlyStaysOnMainScreen() {
+        IShowOpenScreenCallback[] shown = new IShowOpenScreenCallback[1];
+        registerOpenScreenAd(true, shown);
+
+        MainActivity activity = ScreenPrinter.launch().get();
+        assertNotNull(shown[0]);
+        // The ad ends itself after 500 ms, well inside the 3 s a countdown would take.
+        idle(500);
+        shown[0].onDismissed("Gdt");
+        assertNull(activity.findViewById(R.id.iv_ad_frame));
+        assertEquals(View.VISIBLE, activity.findViewById(com.jalnoren.app.R.id.main_root).getVisibility());
+
+        // Neither the time a countdown would have run nor a late second dismiss from the platform
+        // may hide the main screen again or bring the frame back.
+        idle(3000);
+        shown[0].onDismissed("Gdt");
+        assertNull(activity.findViewById(R.id.iv_ad_frame));
+        assertEquals(View.VISIBLE, activity.findViewById(com.jalnoren.app.R.id.main_root).getVisibility());
+    }
+
+    @Test
     public void cachedSponsorAdFillsScreenWithTipAndOpensOnTap() throws Exception {
-        // Writes a real 4x4 PNG, so the startup view has an image file to decode from
-        // localImagePath.
-        File image = new File(App.get().getFilesDir(), "startup_ad.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The ad manager fake answers true only for isMediaStartUpOpen.
-        PluginManager.get().register("AdManager", fakePlugin(IAdManager.class, new ArrayList<>(), "isMediaStartUpOpen"));
+        File image = writeSponsorImage();
         List<String> calls = new ArrayList<>();
-        String ad = "{\"adType\":\"ad\",\"showMark\":\"1\",\"localImagePath\":\"" + image.getPath() + "\"}";
-        // The media fake logs each call as its method name plus its first argument, and
-        // getDataByType returns the ad JSON above.
-        PluginManager.get().register("WeMedia", Proxy.newProxyInstance(IWeMedia.class.getClassLoader(),
-                new Class<?>[]{IWeMedia.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + args[0]);
-                    return method.getName().equals("getDataByType") ? ad : null;
-                }));
+        registerSponsorAd("1", image.getPath(), calls);
 
         MainActivity activity = ScreenPrinter.launch().get();
         ImageView background = activity.findViewById(R.id.iv_bg);
@@ -178,6 +174,38 @@
     }
 
     @Test
+    public void sponsorAdWithoutMarkHidesTip() throws Exception {
+        File image = writeSponsorImage();
+        registerSponsorAd("0", image.getPath(), new ArrayList<>());
+
+        MainActivity activity = ScreenPrinter.launch().get();
+        ImageView background = activity.findViewById(R.id.iv_bg);
+        // The image still fills the screen, only the ad tip stays away.
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertNotNull(((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_ad_tip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_logo).getVisibility());
+    }
+
+    @Test
+    public void sponsorAdWithMissingImageKeepsLogoCountdown() {
+        File missing = new File(App.get().getFilesDir(), "missing_startup_ad.png");
+        assertFalse(missing.exists());
+        registerSponsorAd("1", missing.getPath(), new ArrayList<>());
+
+        MainActivity activity = ScreenPrinter.launch().get();
+        // With nothing to decode, no empty background is shown and the logo stays.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
+
+        idle(2900);
+        assertNotNull(activity.findViewById(R.id.iv_logo));
+        idle(100);
+        assertNull(activity.findViewById(R.id.iv_logo));
+        assertEquals(View.VISIBLE, activity.findViewById(com.jalnoren.app.R.id.main_root).getVisibility());
+    }
+
+    @Test
     public void privacyButtonOnlyWithAccountPluginAndTapOpensAgreement() {
         // Registering null for Account makes the launch see no account plugin.
         PluginManager.get().register("Account", null); // a build without the account plugin
@@ -225,6 +253,73 @@
         assertNull(activity.findViewById(R.id.iv_logo));
     }
 
+    /**
+     * Registers an ad manager whose open screen comes from a fake ad platform. The platform
+     * reports itself ready as given, draws a TextView into the container it is handed and keeps
+     * the dismiss callback in shown[0], so the test can end the ad itself.
+     */
+    private static void registerOpenScreenAd(boolean ready, IShowOpenScreenCallback[] shown) {
+        App.get().ly = true;
+        IOpenScreen gdt = new IOpenScreen() {
+            public boolean checkOpenScreen(AdConfigItemBean config) {
+                return true;
+            }
+
+            public boolean isOpenScreenReady() {
+                return ready;
+            }
+
+            public void preloadOpenScreen(AdConfigItemBean config, IPreloadOpenScreenCallback callback) {
+            }
+
+            public void showOpenScreen(ViewGroup container, IShowOpenScreenCallback callback) {
+                TextView ad = new TextView(container.getContext());
+                ad.setText("open screen ad");
+                container.addView(ad);
+                shown[0] = callback;
+            }
+        };
+        // the ad manager shows the open screen of the platform its config chose
+        PluginManager.get().register("AdManager", Proxy.newProxyInstance(IAdManager.class.getClassLoader(),
+                new Class<?>[]{IAdManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showOpenScreen")) {
+                        gdt.showOpenScreen((ViewGroup) args[0], (IShowOpenScreenCallback) args[1]);
+                    }
+                    // Boolean methods answer true for isThirdAdStartupOpen, and for
+                    // isOpenScreenReady only when the platform is ready; every other boolean
+                    // method answers false and every other method returns null.
+                    return method.getReturnType() == boolean.class ? method.getName().equals("isThirdAdStartupOpen")
+                            || method.getName().equals("isOpenScreenReady") && gdt.isOpenScreenReady() : null;
+                }));
+    }
+
+    /**
+     * Writes a real 4x4 PNG, so the startup view has an image file to decode from
+     * localImagePath, and returns that file.
+     */
+    private static File writeSponsorImage() throws Exception {
+        File image = new File(App.get().getFilesDir(), "startup_ad.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Registers an ad manager that answers true only for isMediaStartUpOpen, and a media plugin
+     * whose getDataByType returns a sponsor ad with the given mark and image path. The media fake
+     * logs each call into calls as its method name plus its first argument.
+     */
+    private static void registerSponsorAd(String showMark, String imagePath, List<String> calls) {
+        PluginManager.get().register("AdManager", fakePlugin(IAdManager.class, new ArrayList<>(), "isMediaStartUpOpen"));
+        String ad = "{\"adType\":\"ad\",\"showMark\":\"" + showMark + "\",\"localImagePath\":\"" + imagePath + "\"}";
+        PluginManager.get().register("WeMedia", Proxy.newProxyInstance(IWeMedia.class.getClassLoader(),
+                new Class<?>[]{IWeMedia.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + args[0]);
+                    return method.getName().equals("getDataByType") ? ad : null;
+                }));
+    }
+
     /** A plugin entry object: records the calls; boolean methods answer true when named in yes. */
     private static Object fakePlugin(Class<?> type, List<String> calls, String... yes) {
         // String methods return an empty string, and every other non-boolean method, void
